The horizontal list stops dead the moment the finger lifts, however fast the swipe was. Getting through a long row takes one drag after another. A quick swipe should carry on after release, slow down by itself and halt at either end of the content. A slow release should stay where it is, as today. Touching a row that is still moving should stop it and must not count as a click on the item underneath. Giving the list a new adapter should still show it at its left end, at rest. Nothing should change for existing callers.

Scrolling here is tied entirely to finger moves. In onTouchEvent each move calls scrollContent with the distance since lastX, and the release shares its branch with a cancel: it sets dragging to false and returns true. Nothing measures how fast the finger was going, so the offset after the release is whatever the last move left behind. That is the whole cause of the abrupt stop. The position logic is sound, but it has no source of movement other than the finger.

Concretely, take a contentWidth of 600 in a view 400 wide, so the largest offset is 200. With the offset at 120 and lastX at 260, a move to x 230 passes 30 to scrollContent and the offset becomes 150. If the finger then lifts at 2000 pixels per second to the left, the present code leaves the offset at 150. With a fling, the release hands 150 as the start and plus 2000 as the speed to a scroller bounded by 0 and 200. The offset climbs from 150, probably all the way to 200, and can never pass it.

The platform already has the parts for this: VelocityTracker measures the speed and OverScroller supplies the deceleration. ViewConfiguration, which the constructor already asks for the touch slop, also gives the minimum speed that counts as a fling and the maximum worth honouring. Taking both from there keeps the feel in line with other scrolling views on the device, and I need no constants of my own for it.

What needs choosing is how to drive the frames. The usual hook is computeScroll, but it runs while drawing, and scrollContent moves things by requesting a layout. A step taken during drawing would take effect only a frame later. A Runnable posted with postOnAnimation runs before the layout of the same frame, so a step and the layout it asks for belong together. I therefore use a small self-reposting step that reads the scroller and stops reposting once the scroller has finished. The call needs API level 16, which the project's minimum probably satisfies but which should be checked.

Each step goes through scrollContent with the difference between the scroller's position and scrollOffset, instead of writing the offset directly. That keeps a single place that clamps and requests layouts. It also matters when the data changes in mid-fling: the scroller keeps the bounds it was given at release, while scrollContent clamps against the current width every time. If the content shrinks, the offset stays inside the new limit. If it grows, the fling ends at the old limit and a further swipe goes on from there, which seems acceptable.

Both the clamp and the fling need the same upper limit, so I take that calculation out of scrollContent into a small method. The result is identical: 600 in 400 still gives 200, and an offset of 180 with a dx of 50 still stops at 200. Content of 300 in the same view gives 0, so a fast swipe on a short row starts a fling whose bounds are 0 and 0, and nothing moves.

The sign deserves care. A finger moving left has falling x and so a negative velocity, while the offset has to rise, just as the move branch subtracts the new x from lastX. The velocity is therefore negated before it reaches the scroller. Getting this wrong would make the list bounce back against the swipe, so it is the first thing a test should catch.

The tracker must see the gesture from its start, including the moves that pass through onInterceptTouchEvent before the list takes over; otherwise a short flick would have too little history. I clear it on the down there, add that event, and add each later move in whichever of the two methods receives it. The down can also reach onTouchEvent when no child wants it, but I do not record it a second time. One tracker per view for the view's lifetime, cleared on each down, is simpler than obtaining and recycling one per gesture, and it leaves no null state to guard.

A cancel must not start a fling, because the finger has not let go; some other view has probably taken the gesture. So the release gets its own case, which records the event and starts the fling, and then falls through to the shared ending. A release below the minimum speed starts nothing and behaves exactly as now.

Catching a moving list is the other half of the feature. Today a down always sets dragging to false and leaves the touch to the children, which is right for a list at rest. With a fling running it would let the touch that stops the row also click an item. So the down sets dragging to whether the scroller is still running, and in that case stops it and asks the parent not to intercept, as a caught list should follow the finger straight away. For a list at rest the value is still false and taps reach the items as before.

A running fling also has to end when the list changes hands. RowViewHolder holds one of these lists, so a row is probably reused for other content; without a stop, setAdapter would reset the offset to 0 and the next step would push the new content to the old position. I stop the fling just before the reset, and also when the view leaves the window, since there is no point in animating then. Stopping both finishes the scroller and removes the pending step.

Tests should pin down that a fast leftward release raises the offset further and never past the limit, that a slow release and a cancel leave it alone, that a down during a fling stops it without a click on the item, and that a new adapter set during a fling stays at offset 0. No public method changes its signature, so a caller that reads getAdapter and asks it for a row, as BookrackActivityTest does, is unaffected.

@@ -3,7 +3,9 @@
  * through a single scrollOffset. onLayout places children end to end, shifted by that offset, and
  * records contentWidth, which scrollContent uses to clamp the next offset; each change just
  * requests a layout. onInterceptTouchEvent lets taps reach the children and takes the gesture only
- * once the finger passes the touch slop. From then on, onTouchEvent turns each move into a scroll.
+ * once the finger passes the touch slop. From then on, onTouchEvent turns each move into a scroll,
+ * and a fast release goes on as a fling: flingStep passes the scroller's position to scrollContent
+ * once per frame until the scroller comes to rest.
  */
 package com.fennotix.wonder_3.widget;
 
@@ -11,10 +13,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A list laid out from left to right that the user drags sideways. Every item of the adapter is
@@ -50,9 +54,34 @@
         }
     };
 
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Kept for the life of the view and cleared at the start of each gesture.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+
+    /**
+     * One frame of a fling; posts itself again until the scroller has finished.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                scrollContent(scroller.getCurrX() - scrollOffset);
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -69,7 +98,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts at its left end.
+        // A new adapter starts at its left end, at rest.
+        stopFling();
         scrollOffset = 0;
         rebuild();
     }
@@ -143,11 +173,37 @@
         contentWidth = x + getPaddingRight();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
+
+    private int maxScrollOffset() {
+        // Content narrower than the view cannot scroll.
+        return Math.max(contentWidth - getWidth(), 0);
+    }
+
+    private void startFling() {
+        // Pixels per second.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // A finger moving left has a negative velocity but raises the offset.
+            scroller.fling(scrollOffset, 0, -velocityX, 0, 0, maxScrollOffset(), 0, 0);
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     private void scrollContent(int dx) {
         // Example: contentWidth 600 in a 400px view gives max 200, so offset 180 with dx 50 stops
-        // at 200. Content narrower than the view cannot scroll.
-        int max = Math.max(contentWidth - getWidth(), 0);
-        int newOffset = Math.max(0, Math.min(max, scrollOffset + dx));
+        // at 200.
+        int newOffset = Math.max(0, Math.min(maxScrollOffset(), scrollOffset + dx));
         if (newOffset != scrollOffset) {
             scrollOffset = newOffset;
             requestLayout();
@@ -159,9 +215,19 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A finger put on a moving list catches it, and that touch clicks no item.
+                dragging = !scroller.isFinished();
+                if (dragging) {
+                    stopFling();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                velocityTracker.clear();
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(ev);
                 // Movement under the slop stays with the children, so a tap still clicks an item.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
@@ -192,8 +258,12 @@
                 // further right.
                 scrollContent((int) (lastX - ev.getX()));
                 lastX = ev.getX();
+                velocityTracker.addMovement(ev);
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(ev);
+                startFling();
+                // fall through: a cancel ends the gesture the same way, only without a fling
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 return true;
